The location sensor subscribes to both the network and GPS providers and pushes every fix from either one through the same filter into the route. Coarse network fixes therefore get mixed in with GPS fixes while GPS is working, which makes the track zig-zag. Fixes from the two providers can also arrive out of time order, and a fix taken before the workout started ends up in the route with a negative time. While GPS is delivering, the route should take only GPS fixes and fall back to network only when GPS goes quiet, is disabled or reports itself unavailable. The route should also stay strictly in time order.

Today initialize() asks the location manager for updates from NETWORK_PROVIDER and GPS_PROVIDER with the same 2000 ms and 10 m limits and the same listener. onLocationChanged does not look at which provider a fix came from. As long as the sensor is neither paused nor stopped and a route exists, it computes the workout time, runs the fix through mFilter, and appends it to mRoute when the result is OK. A network fix that is tens of metres off is treated exactly like a GPS fix taken a moment earlier. Whether it survives depends only on the generic filter chain, and the provider status callbacks do nothing except log.

This causes two kinds of damage. First, while GPS is healthy, network fixes still arrive and can pass the filter, so the route alternates between two position sources of very different quality. Second, the two providers deliver independently. A network fix whose own timestamp is older than the GPS fix appended just before it is still appended, with a smaller time key than the previous point. On top of that, timeElapsed is computed from loc.getElapsedRealtimeNanos() minus mStartElapsedTimeNanos, so a cached fix whose timestamp lies before start() produces a negative time, and nothing stops it from being appended.

What I want is provider arbitration inside the sensor. A GPS fix is always a candidate. A fix from any other provider is a candidate only if no GPS fix has been accepted yet, or if the last accepted GPS fix is more than a set window older than it. I am setting that window to 10000 ms, which is five of the 2000 ms update intervals, so a missed GPS update or two does not open the door to network fixes. When GPS goes away for real, the fallback still arrives within seconds. The check compares the fix's own elapsed-realtime timestamp with the stored elapsed-realtime nanos of the last accepted GPS fix. That keeps it on the same clock the file already uses for mStartElapsedTimeNanos, so it does not shift when the wall clock changes.

I also considered dropping the network subscription entirely once GPS delivers and re-requesting it when GPS fails. The file already handles the case where a provider does not exist, and it already detaches both subscriptions with one removeUpdates call. Juggling subscriptions from inside the callbacks would add re-registration paths to that setup and make destroy() harder to reason about. Filtering on arrival keeps initialize() and destroy() exactly as they are. The cost is that a few network fixes get delivered and then ignored, which is cheap. I also chose not to fold this into the filter chain. The filter is built by Filters.buildFilter() elsewhere and probably knows nothing about the sensor's provider state or pause handling, whereas this decision depends on the sensor's own history.

The GPS timestamp is recorded only when a GPS fix is actually appended, not whenever one arrives. If GPS keeps producing fixes that the filter rejects, they would otherwise keep suppressing network fixes while nothing reaches the route at all. Tying "GPS is live" to "GPS is feeding the route" avoids that starvation. It also means GPS fixes delivered during a pause do not refresh the timestamp, because the pause check comes first. Right after resuming, a network fix can therefore slip through until the first GPS fix is accepted. I accept that small window.

Both new checks run before mFilter.filter(loc), not after it. The filter chain is probably stateful, since most location filters compare against previous fixes. A network fix that the arbitration is going to throw away, or a stale out-of-order fix, should not move the filter's internal reference point. Running them first keeps the filter's view of the track identical to what ends up in the route.

For ordering I keep the workout time of the last appended point and drop any fix whose timeElapsed is not strictly greater than it. That field starts at -1. A fix at exactly time 0 is accepted, while any fix stamped at least 1 ms before start() gets a negative time, which is at most -1, and is dropped. So one comparison covers both the interleaving problem and the pre-start problem. The same check also handles a fix taken during a pause but delivered after resume: timeElapsed subtracts the full paused total known at handling time, so such a fix probably lands below the last appended time and is dropped rather than written out of order.

Both fields have to be reset in start(), next to the new mStartElapsedTimeNanos. start() re-bases the workout clock, so times from a previous run mean nothing against the new base. The last-appended time goes back to -1 and the GPS timestamp goes back to the no-fix marker. The marker is -1 for the nanos field, which is safe because elapsed realtime is never negative. The helper tests for the marker explicitly before subtracting, so the subtraction never sees a sentinel value.

The status callbacks now do something besides log. When onProviderDisabled reports GPS_PROVIDER, or onStatusChanged reports GPS with a status other than LocationProvider.AVAILABLE, the GPS timestamp is cleared. Network fixes are then accepted immediately instead of after the 10 s window. onProviderEnabled needs no change: the next accepted GPS fix sets the timestamp again on its own. This needs the LocationProvider import for the status constant. The header comment at the top of the file currently says the status callbacks only log and that every fix goes straight to the filter. Both statements become false, so I am rewriting that part of the comment to describe the preference, the ordering rule and the status handling.

Here is an example without any pause. A GPS fix taken 30 s after start passes the filter and is appended at 30000 ms, and its nanos are stored. A network fix taken 34 s after start then arrives. Today it goes to the filter and, if it passes, is appended at 34000 ms. With the change, the gap to the last GPS fix is 4000 ms, which is not greater than 10000, so it is dropped before filtering. If GPS then goes silent and a network fix arrives at 45 s, the gap is 15000 ms and it is accepted and appended at 45000 ms. If GPS reports TEMPORARILY_UNAVAILABLE at 32 s, a network fix at 34 s is already accepted.

A second example covers ordering. The GPS fix above is appended at 30000. A network fix stamped 29 s after start is handled after it. Today that fix goes into the route with key 29000, after the 30000 point. With the change, the arbitration drops it anyway, since its gap to the GPS fix is negative. Even without a GPS fix in play, 29000 is not greater than 30000, so the ordering check would drop it. A cached fix stamped 3 s before start gets timeElapsed -3000. Today it is appended with that negative key; after the change, -3000 ≤ -1 and it is dropped.

There is a known limit when the user stands still. The 10 m minimum distance can keep GPS quiet, and after 10 s a jittery network fix could be accepted again. The present code has the same exposure at every moment, so the change narrows the problem without removing it. The filter chain is probably still the right place to reject small jitter.

Both drop paths log at DEBUG level with the provider. The ordering log also includes both times, so a log reader can tell why a fix did not reach the route. The existing INFO log at the top of onLocationChanged stays as it is. The only thing a caller notices is that fewer fixes reach the route and trigger the listener. The constructor used by the workout recorder, initialize(), destroy() and the route key format are unchanged.

A test should feed the sensor synthetic Location objects with controlled provider and elapsed-realtime values after start(). It should assert four things: a network fix within 10000 ms of an accepted GPS fix is not appended, one past the window is, a GPS status other than AVAILABLE or a provider-disabled call lets the next network fix through at once, and fixes with non-increasing or negative workout time never reach the route or the listener. The filter should be fed fixes that it accepts, so that only the new logic decides the outcome.

@@ -1,10 +1,13 @@
 /*
  * Feeds filtered location fixes into a Route while a workout is running. initialize() subscribes
  * to whichever of the network and GPS providers the device has. start() records an
- * elapsed-realtime base, and each fix in onLocationChanged gets a workout-relative time, passes
- * through the filter chain, and is appended to the route only when the filter returns OK, after
- * which the listener is notified. Pause and stop state from AbsSensor only decides which fixes are
- * kept. destroy() removes the subscription, and the provider status callbacks only log.
+ * elapsed-realtime base, and each fix in onLocationChanged gets a workout-relative time. GPS is
+ * preferred: a network fix is dropped while an accepted GPS fix lies at most
+ * GPS_PREFERENCE_WINDOW ms before it, and any fix whose time is not later than the last appended
+ * point is dropped too. The remaining fixes pass through the filter chain and are appended to the
+ * route only when the filter returns OK, after which the listener is notified. Pause and stop
+ * state from AbsSensor only decides which fixes are kept. destroy() removes the subscription.
+ * When GPS is disabled or reports itself unavailable, network fixes are accepted again at once.
  */
 package com.velnenor.ippo.workout.sensors;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -47,6 +51,29 @@
     private static final long UPDATE_INTERVAL = 2000;
 
     private static final float MIN_DISTANCE = 10;
+
+    /**
+     * A network fix is dropped while the last accepted GPS fix is at most this many ms older than
+     * it. This covers several GPS update intervals, so a missed GPS update does not let network
+     * fixes in.
+     */
+    private static final long GPS_PREFERENCE_WINDOW = 10000;
+
+    /**
+     * Marks that no GPS fix is currently counted as live.
+     */
+    private static final long NO_GPS_FIX = -1L;
+
+    /**
+     * Elapsed-realtime nanos of the last GPS fix appended to the route, or NO_GPS_FIX.
+     */
+    private long mLastGpsFixNanos = NO_GPS_FIX;
+
+    /**
+     * Workout time in ms of the last point appended to the route. Starts at -1 so that a fix at
+     * time 0 is accepted and one taken before start() is not.
+     */
+    private long mLastAppendedTime = -1L;
 
     public LocationSensor(final Context context, final OnChangeLister listener, Route route) {
         super(listener);
@@ -89,6 +116,9 @@
 
         // Initialize fields.
         mStartElapsedTimeNanos = SystemClock.elapsedRealtimeNanos();
+        // Times from an earlier run mean nothing against the new base.
+        mLastGpsFixNanos = NO_GPS_FIX;
+        mLastAppendedTime = -1L;
     }
 
     @Override
@@ -120,18 +150,60 @@
                     (loc.getElapsedRealtimeNanos() - mStartElapsedTimeNanos) / 1000000L
                             - getPausedTime();
 
+            // Network fixes are held back while GPS is feeding the route, so the route does not
+            // jump between the two providers' positions. Checked before filtering so dropped
+            // fixes do not affect the filter chain.
+            if (!isPreferredProvider(loc)) {
+                FitnessLog.log(FitnessLog.Level.DEBUG,
+                        "SonyFitness(WorkoutService)",
+                        "LocationSensor dropped [" + loc.getProvider() + "], GPS is active");
+                return;
+            }
+
+            // Both providers deliver independently, so a fix can arrive after one with a newer
+            // timestamp. The route is kept in time order, and fixes taken before start()
+            // (negative time) are dropped as well.
+            if (timeElapsed <= mLastAppendedTime) {
+                FitnessLog.log(FitnessLog.Level.DEBUG,
+                        "SonyFitness(WorkoutService)",
+                        "LocationSensor dropped [" + loc.getProvider() + ", " + timeElapsed
+                                + "], not after " + mLastAppendedTime);
+                return;
+            }
+
             final Filters.FilterResult res = mFilter.filter(loc);
 
             if (res == Filters.FilterResult.OK) {
                 // The same elapsed time is used as the route key and as the point's own time.
                 mRoute.appendLocation(
                         timeElapsed, RoutePoint.fromLocation(timeElapsed, loc));
+                mLastAppendedTime = timeElapsed;
+                if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())) {
+                    mLastGpsFixNanos = loc.getElapsedRealtimeNanos();
+                }
                 notifyDataChanged();
             }
         }
     }
 
     /**
+     * Decides whether a fix comes from the provider that should feed the route right now. GPS
+     * fixes always qualify. Any other fix qualifies only when no GPS fix is counted as live, or
+     * when the last accepted GPS fix is more than GPS_PREFERENCE_WINDOW ms older than it.
+     *
+     * @param loc The fix to check.
+     * @return true if the fix may be passed on to the filter.
+     */
+    private boolean isPreferredProvider(final Location loc) {
+        if (LocationManager.GPS_PROVIDER.equals(loc.getProvider())
+                || mLastGpsFixNanos == NO_GPS_FIX) {
+            return true;
+        }
+        final long sinceGpsFix = (loc.getElapsedRealtimeNanos() - mLastGpsFixNanos) / 1000000L;
+        return sinceGpsFix > GPS_PREFERENCE_WINDOW;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -140,6 +212,11 @@
                 "SonyFitness(WorkoutService)",
                 "LocationSensor onStatusChanged [" + provider +", "
                         + status + "]");
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && status != LocationProvider.AVAILABLE) {
+            // GPS cannot deliver fixes, so stop holding network fixes back.
+            mLastGpsFixNanos = NO_GPS_FIX;
+        }
     }
 
     /**
@@ -160,5 +237,9 @@
         FitnessLog.log(FitnessLog.Level.INFO,
                 "SonyFitness(WorkoutService)",
                 "LocationSensor onProviderDisabled [" + provider + "]");
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // Without GPS the network provider takes over at once.
+            mLastGpsFixNanos = NO_GPS_FIX;
+        }
     }
 }
